Adding a column to the ai_chats insert is error-prone. The column names, the run of question marks and the numbered bind calls are kept by hand in parallel, so a new column in the middle means renumbering everything after it. One wrong index stores a value under the wrong column, and no compiler check catches it. We want each inserted column described once, so that its name and its value cannot drift apart. The SQL, the column order and every stored value must stay exactly as they are, because existing databases depend on them.

The insert side of this DAO spreads one piece of knowledge over three parallel lists. createQuery holds the 21 column names in one long string literal, the same literal ends with 21 question marks, and bind holds 21 calls numbered from 1 to 21. The only thing that ties name number 7 to bind call number 7 is that somebody counted correctly.

The comment above bind already admits the weakness: shifting one index writes a value into the wrong column. The compiler cannot help, because every index is a plain Int and most values are nullable text or nullable Long. Neighbouring columns such as responseTone, responseLength and inputType have the same type, so swapping two of their indexes compiles and also runs without any error.

The cost shows when a column is added. Suppose a nullable text column goes in directly after name. Today I have to extend the name list, add a question mark and renumber the calls for images through firstAnswer, which are the 16 calls with indexes 6 to 21. If I put the name and the question mark in the middle but append the new bind call as number 22, then the JSON text of images lands in the new column, and the 1 or 0 of isFavorite lands in images.

SQLite does not reliably protect us here, because its ordinary columns accept values of another type. The insert would probably succeed, and the damage would surface only when the row is read back, for instance when the list converter is handed "1" instead of a JSON list. A forgotten bind call is just as quiet, because SQLite treats an unbound parameter as NULL.

What I want is one ordered list in which each entry carries the column name together with the way its value is bound. createQuery then joins the names and writes one question mark per entry, and bind walks the same list and uses the position plus one as the placeholder index. Names, placeholders and indexes can no longer disagree, since all three follow from the same sequence.

I considered smaller remedies. Named constants for the indexes would make the bind calls easier to read, but the constants would still have to match the order of the string literal by hand. A running counter inside bind would remove the renumbering, yet the order of the calls and the order of the names would remain two separate facts. Neither removes the duplication that causes the problem.

I also considered taking the column name from a property reference on AiChatEntity, which would save writing each name as text. I decide against it because the column name is part of the stored schema. Renaming a Kotlin property would then silently change the SQL, whereas a literal name next to the value keeps the schema explicit and lets the two be renamed independently.

One property of the present code deserves care. model and images go through bindString and lastMessageCreatedAt goes through bindLong, so the compiler rejects a nullable value there. The comment on read relies on that, because read applies !! to exactly those three columns. If every entry went through the OrNull extensions, somebody could make model nullable in the entity and the insert would still compile. I therefore keep separate builders for non-null and nullable values, and the three columns, along with isFavorite, use the non-null ones.

The reading side stays as it is. It looks columns up by name, so it does not depend on position and has no counting to get wrong. Folding it into the same list would need typed column objects that can also extract values, which is more machinery than the problem calls for. The consequence is that a new column still has to be handled in both the insert list and read, and the header comment must go on saying so, now with insertColumns in place of bind.

Take a chat with a null localId, remoteId 42, model "m1", an empty images list and isFavorite true. Under the present lines, slot 1 gets NULL, slot 2 gets 42, slot 3 gets "m1", slot 6 gets the converter's text for an empty list and slot 7 gets 1. Under the new lines, localId is the first entry and binds NULL at index 1, and remoteId follows with 42 at index 2. model binds "m1" at index 3, images binds the same converter text at index 6, and isFavorite is the seventh entry, so it binds 1 at index 7.

The SQL text has to come out the same as well. Joining the names with a bare comma and wrapping each one in backticks gives `localId`,`remoteId`,`model` and so on up to `firstAnswer`, without spaces, as in the literal today. The 21 question marks are joined in the same way. INSERT OR ABORT stays in the fixed part of the string, so a clash with an existing row still fails the insert instead of overwriting that row.

Initialisation order matters a little, because the adapter is a property of the DAO and uses the list. I declare the list after listConverter, which the images entry captures, and before the adapter. The list never changes once it is built, so inserts from several threads can share it. The extra cost is 21 small objects per DAO and a lambda call or two per column on each insert, which is negligible next to the database write. AppDatabase_Impl constructs the DAO with only the database, and that constructor call needs no change.

Some comments would turn false if I left them alone. The header says that read uses the form that bind writes, the comment on setFavorite says that the flag is stored as bind does, and the comment on read says that bind never writes NULL to the three required columns. The first should point at insertColumns and the other two at insert. The remark about an empty images list belongs beside the images entry, where whoever changes that value will see it.

A test should pin the round trip and not the SQL string, because the adapter is private. I would insert a chat in which every field holds a distinct value, so that any two swapped columns show up, and read it back through observe with the returned id. A second chat with every nullable field null, an empty images list and isFavorite false should come back with the same nulls except for localId, which holds the returned id, an empty list and false. A third case should insert the same localId twice and expect the second insert to fail while the first row stays intact.

@@ -3,8 +3,9 @@
  * updates and deletes go through update, and single-id lookups go through queryId. Every list or
  * row read goes through observeRows, which builds a Flow that Room re-runs whenever ai_chats
  * changes. The blocking calls first assert that no suspending transaction is open on the current
- * thread. Each observed row becomes an AiChatEntity in read, which maps columns by name in the
- * same form that bind writes them, so the two must change together when a column is added.
+ * thread. The INSERT text and its bindings both come from insertColumns. Each observed row becomes
+ * an AiChatEntity in read, which maps columns by name in the same form that insertColumns writes
+ * them, so the two must change together when a column is added.
  */
 package com.dorvorio.onphone.data.database.dao
 
@@ -35,40 +36,52 @@
     private val listConverter = StringListConverter()
 
     /**
+     * Every column of the INSERT, in placeholder order. An entry holds both the column name and the
+     * value bound for it, so a new column is one new entry here. The nullable builders bind SQL
+     * NULL for a null value; the others accept only non-null values.
+     */
+    private val insertColumns = listOf(
+        nullableLongColumn("localId") { it.localId },
+        nullableLongColumn("remoteId") { it.remoteId },
+        textColumn("model") { it.model },
+        nullableTextColumn("type") { it.type },
+        nullableTextColumn("name") { it.name },
+        // images is never null here. An empty list is still stored as its JSON text, which read
+        // needs because it applies !! to this column.
+        textColumn("images") { listConverter.listToString(it.images) },
+        // Booleans are stored as 1 or 0, and read maps any non-zero value back to true.
+        longColumn("isFavorite") { if (it.isFavorite) 1L else 0L },
+        nullableTextColumn("imageAspectRatio") { it.imageAspectRatio },
+        nullableTextColumn("imageStyle") { it.imageStyle },
+        longColumn("lastMessageCreatedAt") { it.lastMessageCreatedAt },
+        nullableLongColumn("taskId") { it.taskId },
+        nullableLongColumn("taskCategoryId") { it.taskCategoryId },
+        nullableTextColumn("responseTone") { it.responseTone },
+        nullableTextColumn("responseLength") { it.responseLength },
+        nullableTextColumn("inputType") { it.inputType },
+        nullableLongColumn("templateCategoryId") { it.templateCategoryId },
+        nullableTextColumn("leadingEmoji") { it.leadingEmoji },
+        nullableTextColumn("startUserQuestion") { it.startUserQuestion },
+        nullableLongColumn("askByLinkId") { it.askByLinkId },
+        nullableTextColumn("firstMessage") { it.firstMessage },
+        nullableTextColumn("firstAnswer") { it.firstAnswer },
+    )
+
+    /**
      * Room's adapter compiles the INSERT once and reuses it. INSERT OR ABORT makes a clash with an
      * existing row fail the insert instead of overwriting that row.
      */
     private val insertionAdapter = object : EntityInsertionAdapter<AiChatEntity>(database) {
-        override fun createQuery() =
-            "INSERT OR ABORT INTO `ai_chats` (`localId`,`remoteId`,`model`,`type`,`name`,`images`,`isFavorite`,`imageAspectRatio`,`imageStyle`,`lastMessageCreatedAt`,`taskId`,`taskCategoryId`,`responseTone`,`responseLength`,`inputType`,`templateCategoryId`,`leadingEmoji`,`startUserQuestion`,`askByLinkId`,`firstMessage`,`firstAnswer`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-        // Binds placeholders 1 to 21 in the column order of createQuery; shifting one index writes
-        // a value into the wrong column. A null localId or other nullable field binds SQL NULL.
+        override fun createQuery(): String {
+            val names = insertColumns.joinToString(",") { "`${it.name}`" }
+            val placeholders = insertColumns.joinToString(",") { "?" }
+            return "INSERT OR ABORT INTO `ai_chats` ($names) VALUES ($placeholders)"
+        }
+
+        // The placeholder index of a column is its position in insertColumns plus one, because
+        // createQuery writes names and placeholders in that same order.
         override fun bind(statement: SupportSQLiteStatement, entity: AiChatEntity) {
-            statement.bindLongOrNull(1, entity.localId)
-            statement.bindLongOrNull(2, entity.remoteId)
-            statement.bindString(3, entity.model)
-            statement.bindStringOrNull(4, entity.type)
-            statement.bindStringOrNull(5, entity.name)
-            // images is never null here. An empty list is still stored as its JSON text, which
-            // read needs because it applies !! to this column.
-            statement.bindString(6, listConverter.listToString(entity.images))
-            // Booleans are stored as 1 or 0, and read maps any non-zero value back to true.
-            statement.bindLong(7, if (entity.isFavorite) 1 else 0)
-            statement.bindStringOrNull(8, entity.imageAspectRatio)
-            statement.bindStringOrNull(9, entity.imageStyle)
-            statement.bindLong(10, entity.lastMessageCreatedAt)
-            statement.bindLongOrNull(11, entity.taskId)
-            statement.bindLongOrNull(12, entity.taskCategoryId)
-            statement.bindStringOrNull(13, entity.responseTone)
-            statement.bindStringOrNull(14, entity.responseLength)
-            statement.bindStringOrNull(15, entity.inputType)
-            statement.bindLongOrNull(16, entity.templateCategoryId)
-            statement.bindStringOrNull(17, entity.leadingEmoji)
-            statement.bindStringOrNull(18, entity.startUserQuestion)
-            statement.bindLongOrNull(19, entity.askByLinkId)
-            statement.bindStringOrNull(20, entity.firstMessage)
-            statement.bindStringOrNull(21, entity.firstAnswer)
+            insertColumns.forEachIndexed { i, column -> column.bind(statement, i + 1, entity) }
         }
     }
 
@@ -138,7 +151,7 @@
         observeRows("SELECT * FROM ai_chats WHERE (type IS NULL OR type != ?) AND ? IS NULL AND name LIKE '%' || ? || '%' ORDER BY isFavorite DESC, lastMessageCreatedAt DESC, localId DESC", excludedType, feed, query) { it }
 
     /**
-     * Stores the flag as 1 or 0, as bind does, so the favourites-first ordering sorts 1 above 0.
+     * Stores the flag as 1 or 0, as insert does, so the favourites-first ordering sorts 1 above 0.
      */
     override fun setFavorite(isFavorite: Boolean, localId: Long) =
         update("UPDATE ai_chats SET isFavorite = ? WHERE localId = ?") {
@@ -236,8 +249,8 @@
 
     /**
      * Looks columns up by name, so the column order of SELECT * does not matter. The !! on model,
-     * images and lastMessageCreatedAt throws if a row holds NULL there, and bind never writes NULL
-     * to those columns.
+     * images and lastMessageCreatedAt throws if a row holds NULL there, and insert never writes
+     * NULL to those columns.
      */
     private fun read(cursor: Cursor): AiChatEntity {
         fun long(name: String) = getColumnIndexOrThrow(cursor, name).let { if (cursor.isNull(it)) null else cursor.getLong(it) }
@@ -276,3 +289,24 @@
 
 internal fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) =
     if (value == null) bindNull(index) else bindString(index, value)
+
+/**
+ * One column of the ai_chats INSERT: its name, and how the entity's value for it is bound at a
+ * given placeholder index.
+ */
+private class AiChatColumn(
+    val name: String,
+    val bind: (SupportSQLiteStatement, Int, AiChatEntity) -> Unit,
+)
+
+private fun longColumn(name: String, value: (AiChatEntity) -> Long) =
+    AiChatColumn(name) { statement, index, entity -> statement.bindLong(index, value(entity)) }
+
+private fun textColumn(name: String, value: (AiChatEntity) -> String) =
+    AiChatColumn(name) { statement, index, entity -> statement.bindString(index, value(entity)) }
+
+private fun nullableLongColumn(name: String, value: (AiChatEntity) -> Long?) =
+    AiChatColumn(name) { statement, index, entity -> statement.bindLongOrNull(index, value(entity)) }
+
+private fun nullableTextColumn(name: String, value: (AiChatEntity) -> String?) =
+    AiChatColumn(name) { statement, index, entity -> statement.bindStringOrNull(index, value(entity)) }
